The line total in the order goods list is computed with a double and formatted with the device's default locale. On a phone set to a comma-decimal language, a row shows a unit price such as "9.90" next to a total such as "39,60". On locales with their own digits the total may not use ASCII digits at all. Prices with more than two decimals can also round a cent off, because the binary product is rounded rather than the real amount. The total should be exact to the cent, rounded half up, and always written with a dot, whatever the phone's language.

Each row's total comes from two strings on the bean, getGprice and getNum. The price string goes through Double.valueOf and the count through Integer.valueOf. The product is turned into text with String.format("%.2f", num * price). After that, a TextAppearanceSpan makes the last three characters of that text smaller and red. The unit price view gets the raw gprice string unchanged, so the row puts a server-formatted number next to a client-formatted one.

There are two weaknesses here, and they share one cause: money is handled as a binary double and printed through a locale-sensitive formatter. String.format without a Locale uses the default locale. Under a German or French default, 39.6 prints as "39,60". The existing comment even admits the comma can appear, and only argues that the span still lands on three characters. That keeps the red styling intact, but it leaves a row reading "9.90" beside "39,60", which is inconsistent and confusing in an order screen. Under a locale whose number format uses non-ASCII digits, the total can come out in a different script from the price beside it.

The second weakness is rounding. A gprice such as "2.675" has no exact double. The nearest double is slightly below 2.675, so whether "%.2f" gives "2.67" or "2.68" depends on how the platform formatter treats that binary value. The amount the user expects, 2.675 rounded half up, is 2.68. Prices usually have two decimals, but the adapter does not enforce that, and multiplying by the count can also push a product onto the wrong side of a half cent.

The fix that fits is to keep the price as a java.math.BigDecimal from the start. I multiply it by BigDecimal.valueOf(num), round to two places with RoundingMode.HALF_UP, and print it with toPlainString. HALF_UP is the same rounding that "%.2f" claims, so ordinary totals do not change. Only the cases where the binary value was misleading now round the way the decimal digits say. toPlainString never uses the locale and never switches to exponent notation. After setScale(2) it always ends in a dot and two digits. The existing length() - 3 span boundary therefore still covers exactly ".60" and needs no change, though its comment does.

I considered the other route the code suggests: keep the double and pass Locale.US to String.format. That fixes the separator and the digits, but not the rounding, and this row is showing money. Computing money in BigDecimal is the standard approach. Doing only half of it would leave the cent errors in place.

I put the parsing and the arithmetic into two small private static helpers. parsePrice turns gprice into a BigDecimal. lineTotal multiplies, rounds and formats. Each has a comment describing its contract, which keeps getView readable. The helpers are private, so nothing outside the adapter can rely on them. The constructor, getCount and the rest of the public surface stay as they are, and the fragment that builds the adapter with its activity, list and listener is untouched.

The failure behaviour needs care. The comment above the parse says a null or non-numeric gprice, or a non-integer count, throws and stops binding the row, and I want that to stay true. Double.valueOf trims surrounding whitespace; the BigDecimal string constructor does not. So parsePrice calls trim() first, and " 9.90 " still parses as before. A null gprice throws a NullPointerException from trim(), just as Double.valueOf(null) throws one today. A non-numeric string throws NumberFormatException in both versions. The count parsing is left exactly as it is.

There is a narrow difference at the edges of the accepted syntax. Double.valueOf accepts forms like "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix, and the BigDecimal constructor rejects them. Today "NaN" as a price would have produced the text "NaN" as a total, with the whole word painted red by the three-character span. That is not a real price, and throwing for it matches what the comment already promises for non-numeric input. In the other direction, BigDecimal accepts exponent forms such as "1E+1", as Double does, so nothing plausible from the server stops parsing.

Walking through an example: gprice "9.90" and num "4". Today, under an English default locale, this gives 39.6 and the text "39.60". Under a German default it gives "39,60", with ",60" painted red. With the new code both locales give the BigDecimal 39.60, which setScale(2) leaves as 39.60, and the text "39.60", with ".60" painted red. For gprice "2.675" and num "1", today's output depends on how the formatter rounds the double just below 2.675 and may be "2.67". The new code computes exactly 2.675, rounds half up to 2.68 and shows "2.68".

Negative or very large totals need a thought. BigDecimal has no overflow at these sizes. For a negative price, setScale(2) still leaves two digits after the dot, so the text looks like "-0.50" and the last three characters are ".50", as before. The unit price text, the quantity text, the image request order and the span's size and colour stay the same. The comments near the changed lines are updated so they no longer mention a comma separator. The file header also gains a sentence saying the total is exact and locale-independent, since its old wording only promised "a two-decimal line total".

A test should pin down a few things. lineTotal of 9.90 and 4 is "39.60" under a default locale such as Locale.GERMANY. 2.675 times 1 gives "2.68". Whitespace around a price still parses. A null or alphabetic price still throws. In every case the result has exactly two characters after a single dot, so the red span keeps covering the separator and the cents.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's goods from ShoppingBean items using the same item_order_goods layout and row
  * format as MyOrderGoodsAdapter: title, unit price, quantity and a two-decimal line total whose
- * last three characters are drawn smaller and red. Unit price and count come from getGprice and
- * getNum, and the image is requested before any number is parsed. Views are looked up once per
- * inflated row and cached in a ViewHolder kept as the row's tag, then all fields are rebound on
+ * last three characters are drawn smaller and red. That total is multiplied and rounded as an
+ * exact decimal and is always written with a dot and ASCII digits, whatever the default locale.
+ * Unit price and count come from getGprice and getNum, and the image is requested before any
+ * number is parsed. Views are looked up once per inflated row and cached in a ViewHolder kept as
+ * the row's tag, then all fields are rebound on
  * each getView call.
  */
 package com.sellavel.hyx.adapter;
@@ -27,6 +29,8 @@
 import com.sellavel.hyx.bean.ShoppingBean;
 import com.sellavel.hyx.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderGoodsAdapter2 extends BaseAdapter{
@@ -91,24 +95,42 @@
 		ImageLoader.getInstance().displayImage(goods.get(position).getImg(), viewHolder.image);
 		String getPrice = goods.get(position).getGprice();
 		// A null or non-numeric gprice, or a count that is not a whole number, throws here and
-		// stops binding of the row.
-		double price = Double.valueOf(getPrice);
+		// stops binding of the row. The price is kept as an exact decimal so the line total does
+		// not pick up binary rounding error.
+		BigDecimal price = parsePrice(getPrice);
 		String getNum = goods.get(position).getNum();
 		int num = Integer.valueOf(getNum);
 		viewHolder.name.setText(goods.get(position).getTitle());
 		viewHolder.price.setText(getPrice);
 		viewHolder.num.setText("数量：" + getNum);
-		// With gprice "9.90" and num "4", the total is 39.6, formatted as "39.60"; the default
-		// locale may use a comma separator, but the two decimals and separator still fill the last
-		// three characters.
-		String allPrice = String.format("%.2f", num * price);
+		// With gprice "9.90" and num "4", the total is exactly 39.60 and reads "39.60" in every
+		// locale, with a dot and ASCII digits like the unit price beside it; the dot and the two
+		// decimals always fill the last three characters.
+		String allPrice = lineTotal(price, num);
 		ColorStateList redcolor = ColorStateList.valueOf(Color.RED);
 		SpannableStringBuilder style = new SpannableStringBuilder(allPrice); 
-		// Only those last three characters, such as ".60", get the smaller red style; the whole
-		// part keeps the view's own size and color.
+		// Only those last three characters, the dot and the cents such as ".60", get the smaller
+		// red style; the whole part keeps the view's own size and color.
 		style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtils.sp2px(context, 12), redcolor, null), allPrice.length() - 3, allPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.money.setText(style);
 		return convertView;
+	}
+
+	/**
+	 * Parses a unit price as an exact decimal. Surrounding whitespace is ignored, and a null or
+	 * non-numeric value throws, so a bad row fails the same way it always has.
+	 */
+	private static BigDecimal parsePrice(String gprice) {
+		return new BigDecimal(gprice.trim());
+	}
+
+	/**
+	 * Multiplies the unit price by the count in exact decimal arithmetic and rounds half up to
+	 * cents. The result always has a dot followed by two digits, whatever the default locale.
+	 */
+	private static String lineTotal(BigDecimal price, int num) {
+		return price.multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private class ViewHolder {
